An address group can only gain or lose members one at a time. Putting several recipients into a group takes one database round trip per recipient, and a failure halfway leaves the group partly changed. Please add a way to add or remove several recipients in one call, named addRecipients and deleteRecipients, that either applies to all of them or fails as a whole. Also, after a member is added or removed through the same object, getRecipientList still returns the old members until someone calls refresh. It should show the change instead.

Today addRecipient and deleteRecipient each build the same kind of anonymous PL/SQL block. It declares obj as dwh.TMSGAddressList, rebuilds it with dwh. plus getClassName() from g_id, and calls a single member procedure with p_RecipientId. Placeholder 1 gets id and placeholder 2 gets the recipient. The statement goes into the shared cstm field, is executed once and is closed in finally. The comment inside addRecipient states the other half of the behaviour plainly: the cached list is not touched, so it shows the old members until refresh.

That gives two weaknesses, and both belong to this class's own job of managing group membership. First, a caller with ten recipients makes ten calls. Each one prepares a new statement, rebuilds the dwh object and runs as an independent database statement. If the fourth call fails, the first three are already applied, and the caller has no simple way back. Second, getRecipientList serves its cached list even after this same object has just changed the membership. A caller that adds a member and then lists the members does not see it.

I want one code path that runs any number of add or remove calls inside a single anonymous block. The block rebuilds obj once and then calls obj.addRecipient or obj.deleteRecipient once per id, in the order the collection gives them. Placeholder 1 remains g_id. The recipient ids take placeholders 2 onwards. The single-recipient methods then become thin wrappers that pass a one-element list. For one recipient the generated block is the same as today, apart from whitespace that PL/SQL ignores, so nothing changes for current callers of addRecipient and deleteRecipient.

Running everything in one block is what makes a batch all or nothing. In Oracle, a top-level anonymous block that ends with an unhandled exception has its changes undone as one statement, so an error on the third id also undoes the first two. This holds only if the dwh procedures do not commit on their own. That is probably the case for member procedures like these, but it still has to be checked on the database side. The javadoc on the new methods therefore promises only that the block fails as a whole. It does not make a transaction guarantee that depends on PL/SQL I cannot vouch for.

The code suggests another approach: loop over the collection in Java and call addRecipient for each id. I reject it. It keeps the per-id round trip and loses the atomicity, which is the point of the request. I also consider cutting large collections into several blocks of a fixed size. That would quietly bring back partial application between chunks. Address groups are lists a person maintains, so one block per call is the honest design. I do not invent a size limit.

The helper is private and takes three arguments: the public method name, used only for LOGGER.throwing; the PL/SQL procedure name; and the collection of ids. Each public method keeps its own LOGGER.entering line with its own name, as every method in this class does, and an SQLException is logged under the public name and rethrown unchanged. Error handling therefore looks the same as now. The only difference is that the logged name is addRecipients or deleteRecipients for batch calls. The helper uses cstm and closes it in finally, following the pattern the header comment describes for all methods.

For the stale cache, the helper sets getRecipientList to null in its finally block, so it runs whether execute succeeded or threw. On success, membership has changed, so the cache is wrong. On failure, the block should normally have been undone, but an error while fetching the result or on the connection leaves the database state uncertain. Forcing one reload is cheaper than serving a list that might be wrong. The next getRecipientList then finds null and goes to the database, just as it does after refresh. refresh itself does not change.

An empty collection returns before anything is prepared. Without that check the block would rebuild the object and call nothing, a wasted round trip. The cache is kept in that case, because nothing changed. The single-recipient wrappers never pass an empty list, so this path is reached only by the batch methods.

A null element in the collection is bound with setBigDecimal just as a null RecipientId is bound today. The database decides what that means, as before. Duplicates are passed through as they are, one call each. Whether adding the same recipient twice is an error or a no-op is the dwh procedure's business, and the wrapper should not silently change that. Collections.singletonList accepts null, so addRecipient(null) still sends NULL instead of failing in Java. A null collection passed to the batch methods fails on isEmpty. That is ordinary Java behaviour, and I add no special handling for it.

Binding walks the collection once with a running index that starts at 2. The block text is built from size(), so the number of placeholders and the number of bound values come from the same collection. A caller who changes the collection from another thread during the call would break that, but that is misuse of any collection argument.

Here is an example with id 7 and three recipients, 101, 102 and 103. Today that means three calls to addRecipient, three prepared statements and three executions, each binding 7 and one recipient. If 102 is rejected, 101 stays in the group and 103 is never tried. With addRecipients of those three ids there is one block with four placeholders: 1 gets 7, 2 gets 101, 3 gets 102 and 4 gets 103. If 102 is rejected, the block fails, 101's change is rolled back with it, and the caller gets the SQLException from the single call.

A second example concerns the cache. Suppose getRecipientList has loaded a group with two members and the caller then calls addRecipient with 5. Today the next getRecipientList returns the same two-member list object without touching the database. With the change, the add clears the field and the next call reloads from the cursor, which should return three rows. Callers that held on to the old ArrayList keep their own reference. It is simply no longer the one handed out.

Several comments become false and need mending. The file header has to mention the batch methods and say that membership changes drop the cached list. The javadoc on the cache field has to say the list is served until refresh or until a member is added or deleted through this object. The old comment inside addRecipient about the untouched cache goes away with the old body, and so does the matching one in deleteRecipient. The helper gets its own comment describing the placeholder layout. Two imports are needed, java.util.Collection for the parameter type and java.util.Collections for singletonList.

A test should pin down several things. A one-element call must produce a block with exactly two placeholders, bound to id and the recipient. A three-element call must produce one prepareCall and one execute, with placeholders bound in collection order from index 2. An empty collection must produce no prepareCall at all and leave a loaded cache as it is. After any add or delete, successful or throwing, the next getRecipientList must execute a statement again instead of returning the old list. An SQLException from execute must reach the caller unchanged after cstm is closed. Whether a failed batch leaves the group untouched is a database-level test against the real dwh package.

@@ -1,7 +1,10 @@
 /*
  * Wraps a database-side address group, a kind of TMSGRecipient, through PL/SQL blocks that rebuild
  * the dwh object from this id on each call. addRecipient and deleteRecipient change the group's
- * members. getRecipientList loads the members from a cursor and caches them until refresh.
+ * members one at a time; addRecipients and deleteRecipients change several members in a single
+ * block, so a failure on any of them fails the whole call. Any membership change drops the cached
+ * member list. getRecipientList loads the members from a cursor and caches them until refresh or
+ * the next membership change.
  * getAddressString asks the database to build one address string for the group. All methods
  * prepare their statement into the shared cstm field and close it in finally.
  */
@@ -12,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSMSGRecipientList;
@@ -53,20 +58,88 @@
 	 */
 	public void addRecipient(BigDecimal RecipientId) throws SQLException {
 		LOGGER.entering(TMSGAddressList.class.getName(), "addRecipient");
+		changeRecipients("addRecipient", "addRecipient", Collections.singletonList(RecipientId));
+	}
+
+	/**
+	 * Метод: Добавление нескольких получателей
+	 * <br>
+	 * Все получатели добавляются одним PL/SQL блоком: при ошибке на любом из них
+	 * блок завершается исключением целиком.
+	 *
+	 * @param RecipientIds Получатели
+	 *
+	 * @throws SQLException при ошибке работы с БД
+	 */
+	public void addRecipients(Collection<BigDecimal> RecipientIds) throws SQLException {
+		LOGGER.entering(TMSGAddressList.class.getName(), "addRecipients");
+		changeRecipients("addRecipients", "addRecipient", RecipientIds);
+	}
+
+	/**
+	 * Метод: Удаление получателя
+	 *
+	 * @param RecipientId Получатель
+	 *
+	 * @throws SQLException при ошибке работы с БД
+	 */
+	public void deleteRecipient(BigDecimal RecipientId) throws SQLException {
+		LOGGER.entering(TMSGAddressList.class.getName(), "deleteRecipient");
+		changeRecipients("deleteRecipient", "deleteRecipient", Collections.singletonList(RecipientId));
+	}
+
+	/**
+	 * Метод: Удаление нескольких получателей
+	 * <br>
+	 * Все получатели удаляются одним PL/SQL блоком: при ошибке на любом из них
+	 * блок завершается исключением целиком.
+	 *
+	 * @param RecipientIds Получатели
+	 *
+	 * @throws SQLException при ошибке работы с БД
+	 */
+	public void deleteRecipients(Collection<BigDecimal> RecipientIds) throws SQLException {
+		LOGGER.entering(TMSGAddressList.class.getName(), "deleteRecipients");
+		changeRecipients("deleteRecipients", "deleteRecipient", RecipientIds);
+	}
+
+	/**
+	 * Runs one PL/SQL block that rebuilds the group object once and calls the given member
+	 * procedure for every id in collection order. Placeholder 1 is g_id, placeholders 2 onwards
+	 * are the recipient ids. An empty collection makes no call and keeps the cache. Otherwise the
+	 * cached member list is dropped after the attempt, because the group may have changed.
+	 *
+	 * @param methodName имя публичного метода для журнала
+	 * @param operation процедура dwh.TMSGAddressList (addRecipient или deleteRecipient)
+	 * @param RecipientIds Получатели
+	 *
+	 * @throws SQLException при ошибке работы с БД
+	 */
+	private void changeRecipients(String methodName, String operation, Collection<BigDecimal> RecipientIds) throws SQLException {
+		if (RecipientIds.isEmpty()) {
+			return;
+		}
 		try {
-			// Placeholder 1 is g_id and placeholder 2 is the recipient id. The cached list is not
-			// touched here, so it shows the old members until refresh.
-			String sql = "declare obj dwh.TMSGAddressList; begin obj := dwh."+ getClassName()+"(g_id => ?); obj.addRecipient(" +
-					"p_RecipientId=> ?);"+"end;";
-			cstm = getConnection().prepareCall(sql);
+			StringBuilder sql = new StringBuilder("declare obj dwh.TMSGAddressList; begin obj := dwh.")
+					.append(getClassName()).append("(g_id => ?);");
+			for (int i = 0; i < RecipientIds.size(); i++) {
+				sql.append(" obj.").append(operation).append("(p_RecipientId=> ?);");
+			}
+			sql.append(" end;");
+			cstm = getConnection().prepareCall(sql.toString());
 			cstm.setBigDecimal(1, id);
 
-			cstm.setBigDecimal (2, RecipientId);
+			int index = 2;
+			for (BigDecimal RecipientId : RecipientIds) {
+				cstm.setBigDecimal(index++, RecipientId);
+			}
 			cstm.execute();
 		} catch (SQLException ex) {
-			LOGGER.throwing(this.getClassName(), "addRecipient", ex);
+			LOGGER.throwing(this.getClassName(), methodName, ex);
 			throw ex;
 		} finally {
+			// Whether the block ran or failed, the members may no longer match the cache.
+			this.getRecipientList = null;
 			if (cstm != null) {
 				cstm.close();
 			}
@@ -74,36 +147,8 @@
 	}
 
 	/**
-	 * Метод: Удаление получателя
-	 *
-	 * @param RecipientId Получатель
-	 *
-	 * @throws SQLException при ошибке работы с БД
-	 */
-	public void deleteRecipient(BigDecimal RecipientId) throws SQLException {
-		LOGGER.entering(TMSGAddressList.class.getName(), "deleteRecipient");
-		try {
-			// Uses the same two-placeholder layout as addRecipient and also leaves the cache as it
-			// is.
-			String sql = "declare obj dwh.TMSGAddressList; begin obj := dwh."+ getClassName()+"(g_id => ?); obj.deleteRecipient(" +
-					"p_RecipientId=> ?);"+"end;";
-			cstm = getConnection().prepareCall(sql);
-			cstm.setBigDecimal(1, id);
-
-			cstm.setBigDecimal (2, RecipientId);
-			cstm.execute();
-		} catch (SQLException ex) {
-			LOGGER.throwing(this.getClassName(), "deleteRecipient", ex);
-			throw ex;
-		} finally {
-			if (cstm != null) {
-				cstm.close();
-			}
-		}
-	}
-
-	/**
-	 * Null means not loaded. A loaded list, even an empty one, is served as is until refresh.
+	 * Null means not loaded. A loaded list, even an empty one, is served as is until refresh or
+	 * until a recipient is added or deleted through this object.
 	 */
 	private ArrayList<TRSMSGRecipientList> getRecipientList;
 	/**
